When the server rejects a registration because of the nickname or the email, the message appears under that field, but the keyboard stays hidden and nothing draws attention to the field. The user has to spot the error and tap the field again. Instead, the rejected field should shake like it does on submit, take focus and open the keyboard so it can be corrected at once.

Today errorRegisterUser re-enables the four editors, hides the footer's progress bar and reads a code from the cause's message. For "reg.nickname" it calls showNicknameError with e's message, and for "reg.email" it calls showEmailError. That only sets the error text. The footer click handler already hid the keyboard before the request, so after a server-side rejection the screen sits with no keyboard, no focused field and no movement. This differs from a local validation failure, where startErrorAnimation shakes every field that has an error.

I want the two field-specific cases to lead the user straight to the bad value. A small helper takes the TextInputLayout and its editor. It runs the same animation set that getErrorFieldAnimationSet supplies to startErrorAnimation, requests focus on the editor, puts the cursor after its text the way the init methods do with setSelection, and calls showKeyboard. I considered calling startErrorAnimation itself, but that would also shake any other field with a stale error, and only the field the server named should react. The "account.deleted" case stays as it is, because it deliberately hides the keyboard and focus before showing its dialog. The default branch stays a plain message dialog.

Ordering matters. enableFields(true) runs at the top of errorRegisterUser, so the editor is enabled again before requestFocus is called. Setting the error first and then focusing is safe, because the focus listeners act only when a field loses focus, and the text-change listener that clears errors does not fire when the selection moves. One side effect is that moving focus to the nickname field can blur the email field if it still held focus. Its listener then re-runs the local email check and, if that passes, probably asks the presenter again. That is the same thing that happens when the user taps away by hand. A test should check that after errorRegisterUser with cause "reg.email", the email editor has focus and its error text equals e's message, and that the nickname case behaves the same way for its own field.

For example, take a cause of "reg.email". Today the email layout shows e's message, focus and keyboard stay where the submit left them, and nothing animates. With the change, the email layout shows the same message, shakes, and the email editor gains focus with the cursor at the end and the keyboard open. A cause of "account.deleted" gives the same result as before in both versions.

@@ -559,6 +559,16 @@
         mEditorCity.setText(sCity != null ? sCity.getName() : null);
     }
 
+    private void focusFieldWithError(TextInputLayout layout, TextInputEditText editor) {
+        // Only the field named by the server shakes, unlike startErrorAnimation, which animates
+        // every field that has an error. Focus, cursor and keyboard then let the user fix it
+        // without another tap.
+        layout.startAnimation(getErrorFieldAnimationSet());
+        editor.requestFocus();
+        editor.setSelection(editor.getText().length());
+        showKeyboard();
+    }
+
     private void enableFields(boolean state) {
         // Only the four editors are switched; the footer button stays enabled.
         mEditorNickname.setEnabled(state);
@@ -593,9 +603,11 @@
             switch (message) {
                 case "reg.nickname":
                     showNicknameError(e.getMessage());
+                    focusFieldWithError(mInputLayoutNickname, mEditorNickname);
                     break;
                 case "reg.email":
                     showEmailError(e.getMessage());
+                    focusFieldWithError(mInputLayoutEmail, mEditorEmail);
                     break;
                 case "account.deleted":
                     // For a deleted account the error is placed under the email field, the
